The refund and after-sale list crashes when a record from the server has a missing `afterType`, `checkStatus` or `isALl` value. One incomplete record is enough to stop the whole list from drawing.

Records with an `afterType` the list does not know are not crashes, but they are wrong. On a reused row they keep the previous record's label, icon and status, so the user sees someone else's state.

Every row should render whatever the record holds. Known values should read exactly as they do today. Missing or unknown values should get neutral wording, and nothing should be left over from an earlier row.

Today `getView` reads three string fields of each `Refund_after_sale` by calling methods on them directly. `getIsALl().equals("1")` decides whether the complement button shows. `switch (afterType)` picks the label and icon. Inside every case, `getCheckStatus().equals("0")` and `.equals("1")` pick the status text. Any of these throws a NullPointerException if the server leaves the field out. The comments around these lines already admit this: the value must be non-null, and a null `afterType` throws from the switch. A crash inside `getView` takes the whole screen down, not just one row.

The second weakness is quieter. The switch has no default branch. Its comment says any other value leaves `refund_text`, `img` and `refund_Handle` as they were. Rows are recycled through the tagged ViewHolder, so "as they were" means the previous record's wording and icon.

Suppose a row first shows afterType "6" and is then reused for afterType "7" with checkStatus "0". The "7" row goes on reading 退货退款 with the tui icon and whatever status the "6" record had. That is wrong information, and it is worse than a blank, because it looks valid.

The adapter has three users: the order details screen, the product refund fragment, and another adapter that borrows the ViewHolder. The two screens feed it server data, so malformed records are a realistic input here. This is not a contrived edge case.

For `isALl`, I flip the comparison to `"1".equals(...)`. A missing flag then behaves like any other value that is not "1": the button is hidden. That matches the existing rule that the button only appears for exactly "1". No value that shows the button today stops showing it. I also fix the comment so it no longer says the value must be non-null.

For `afterType`, I switch on `String.valueOf(afterType)`. A null String reference goes through `String.valueOf(Object)` and becomes the text "null". No case matches that text, so a missing type lands in the same place as an unknown one. I add a default branch that covers both. It shows the generic label 售后, clears the icon with `setImageDrawable(null)`, and still shows a status built from `checkStatus`. Every branch now writes all three views, so nothing survives from a recycled row.

I considered wrapping the switch in an `if (afterType == null)` with a separate fallback block. That needs either duplicated fallback code or re-indenting the whole switch, for the same result. Mapping null into the default branch keeps one fallback in one place.

`checkStatus` is where most of the repetition sits. The same seven-line if/else chain appears six times, once per case, and differs only in its prefix: 退款, 换货 or 退货退款. Making each copy null-safe in place would mean editing six identical chains, and the default branch would need a seventh copy. So I read `checkStatus` once before the switch and move the chain into a small private method, `statusText`, that takes the prefix and the status.

`statusText` keeps the current rules exactly: "0" gives 处理中, "1" gives 成功, and any other non-null value gives 未通过. Every existing combination therefore yields the same text as today. For example, afterType "1" with checkStatus "1" still reads 退款成功, and afterType "4" with "2" still reads 换货未通过. The one new case is a null status. It gets prefix plus 状态未知, because showing "not approved" for a record whose status is simply missing would be misleading. So afterType "4" with a missing checkStatus, which crashes today, shows 仅换货, the huan icon and 换货状态未知.

I deliberately do not treat an empty or blank status as unknown. An empty status does not crash today; it shows the not-approved text. That is existing behaviour, and this task is about crashes and stale rows, so I leave it unchanged. The explanatory comment that sat inside case "1" describes the status rules, so it moves to the new method's doc comment. There it can also mention the missing-status case. The comment above the switch is rewritten so it no longer claims that null throws or that unknown values keep old content.

Some things stay as they are. The known cases keep their grouping: "1" to "3" refund-only, "4" and "5" exchange, "6" return-and-refund. They keep their drawables and label strings. The listeners, the intents and the "good" and "type" extras are untouched, and the ViewHolder fields keep their names because another adapter constructs and reads that holder. The fix is limited to how a row is filled from a record.

Tests should bind a row through `getView` and check several things. Records with a null `afterType`, a null `checkStatus` and a null `isALl` each render without throwing. The null-type row shows 售后 with no icon. The null-status row shows the type's prefix followed by 状态未知. The null-flag row hides `refund_complement`. A recycling test should bind a row to a "6" record and then to a "7" record, and check that neither the 退货退款 label nor the tui icon remains. Finally, a table over all six known types with statuses "0", "1" and "2" should pin that every existing string is unchanged.

@@ -94,8 +94,8 @@
         // The quantity gets an x prefix, so 2 shows as x2.
         holder.num.setText("x" + list.get(position).getAfterNumber());
         // The complement button shows only when getIsALl is exactly "1" and is hidden for any
-        // other value; the value must be non-null because equals is called on it.
-        if (list.get(position).getIsALl().equals("1")){
+        // other value, including a missing one.
+        if ("1".equals(list.get(position).getIsALl())){
             holder.refund_complement.setVisibility(View.VISIBLE);
         }else {
             holder.refund_complement.setVisibility(View.GONE);
@@ -108,80 +108,47 @@
                         .placeholder(R.drawable.rectangle))
                 .into(holder.image_good);
         String afterType = list.get(position).getAfterType();
+        String checkStatus = list.get(position).getCheckStatus();
         // afterType chooses the label, icon and status wording: "1" to "3" share the refund-only
-        // set, "4" and "5" share the exchange set, and "6" uses the return-and-refund set. A null
-        // afterType throws from the switch. Any other value leaves these three views as they were,
-        // which on a reused row means they keep the previous record's text and icon.
-        switch (afterType) {
+        // set, "4" and "5" share the exchange set, and "6" uses the return-and-refund set. A
+        // missing afterType becomes "null" through String.valueOf and, like any other value,
+        // falls into default, which shows a generic after-sale label with no icon. Every branch
+        // sets all three views, so a reused row never keeps the previous record's text and icon.
+        switch (String.valueOf(afterType)) {
             case "1":
                 holder.refund_text.setText("仅退款");
                 holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.onlyrmb));
-                // Within each type, checkStatus "0" gives the in-progress text, "1" gives the
-                // success text, and any other value gives the not-approved text. For example,
-                // afterType "4" with checkStatus "2" shows the exchange label with the
-                // exchange-not-approved status.
-                if (list.get(position).getCheckStatus().equals("0")) {
-                    holder.refund_Handle.setText("退款处理中");
-                } else if (list.get(position).getCheckStatus().equals("1")) {
-                    holder.refund_Handle.setText("退款成功");
-                } else {
-                    holder.refund_Handle.setText("退款未通过");
-                }
+                holder.refund_Handle.setText(statusText("退款", checkStatus));
                 break;
             case "2":
                 holder.refund_text.setText("仅退款");
                 holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.onlyrmb));
-                if (list.get(position).getCheckStatus().equals("0")) {
-                    holder.refund_Handle.setText("退款处理中");
-                } else if (list.get(position).getCheckStatus().equals("1")) {
-                    holder.refund_Handle.setText("退款成功");
-                } else {
-                    holder.refund_Handle.setText("退款未通过");
-                }
+                holder.refund_Handle.setText(statusText("退款", checkStatus));
                 break;
             case "3":
                 holder.refund_text.setText("仅退款");
                 holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.onlyrmb));
-                if (list.get(position).getCheckStatus().equals("0")) {
-                    holder.refund_Handle.setText("退款处理中");
-                } else if (list.get(position).getCheckStatus().equals("1")) {
-                    holder.refund_Handle.setText("退款成功");
-                } else {
-                    holder.refund_Handle.setText("退款未通过");
-                }
+                holder.refund_Handle.setText(statusText("退款", checkStatus));
                 break;
             case "4":
                 holder.refund_text.setText("仅换货");
                 holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.huan));
-                if (list.get(position).getCheckStatus().equals("0")) {
-                    holder.refund_Handle.setText("换货处理中");
-                } else if (list.get(position).getCheckStatus().equals("1")) {
-                    holder.refund_Handle.setText("换货成功");
-                } else {
-                    holder.refund_Handle.setText("换货未通过");
-                }
+                holder.refund_Handle.setText(statusText("换货", checkStatus));
                 break;
             case "5":
                 holder.refund_text.setText("仅换货");
                 holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.huan));
-                if (list.get(position).getCheckStatus().equals("0")) {
-                    holder.refund_Handle.setText("换货处理中");
-                } else if (list.get(position).getCheckStatus().equals("1")) {
-                    holder.refund_Handle.setText("换货成功");
-                } else {
-                    holder.refund_Handle.setText("换货未通过");
-                }
+                holder.refund_Handle.setText(statusText("换货", checkStatus));
                 break;
             case "6":
                 holder.refund_text.setText("退货退款");
                 holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.tui));
-                if (list.get(position).getCheckStatus().equals("0")) {
-                    holder.refund_Handle.setText("退货退款处理中");
-                } else if (list.get(position).getCheckStatus().equals("1")) {
-                    holder.refund_Handle.setText("退货退款成功");
-                } else {
-                    holder.refund_Handle.setText("退货退款未通过");
-                }
+                holder.refund_Handle.setText(statusText("退货退款", checkStatus));
+                break;
+            default:
+                holder.refund_text.setText("售后");
+                holder.img.setImageDrawable(null);
+                holder.refund_Handle.setText(statusText("售后", checkStatus));
                 break;
         }
         // Listeners are set again on every bind, so a reused row always opens the record at its
@@ -211,6 +178,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the status wording for one after-sale kind: checkStatus "0" gives the in-progress
+     * text, "1" gives the success text, a missing value gives the unknown-status text, and any
+     * other value gives the not-approved text. For example, prefix 换货 with checkStatus "2"
+     * gives 换货未通过, and with a missing checkStatus gives 换货状态未知.
+     */
+    private String statusText(String prefix, String checkStatus) {
+        if (checkStatus == null) {
+            return prefix + "状态未知";
+        }
+        if (checkStatus.equals("0")) {
+            return prefix + "处理中";
+        } else if (checkStatus.equals("1")) {
+            return prefix + "成功";
+        }
+        return prefix + "未通过";
     }
 
     /**
